The configuration sticker action handler repeats itself in ways that make it harder to read than the behaviour it carries. The two back indexes are written out twice, and the copy for index 0 carries an unused welcome-event local and lacks the null check the other branches have. Each branch re-checks the view model, the continue branch nests the confirmation retry three levels deep, and invoke spells out four identical cases. Collapse this so each action is written once and the null-model check lives in one place. A null view model with index 0 then does nothing, as the other indexes already do, instead of failing.

The handler is a small callback that turns a fixed index into one of three screen actions. Indexes 0 and 1 log the back event and launch a HideStickerBlock in the view model's scope. Index 2 logs cancel and launches a ResetStickerBlock. Every other index logs continue and then either launches a ShowStickerBlock or, when the screen state says the sticker has not been handed over, logs the missing-confirmation error and flips the confirmation warning with a compare-and-set retry loop. The class header comment already describes 0 and 1 as one action, but the switch in onAction does not treat them as one.

The case 0 block is a near copy of case 1 with two differences. It declares getStartedEvent from WELCOME_BUTTON_GET_STARTED and never uses it, and it has no `model != null` guard, so with a null view model it goes straight to `model.logEvent` and fails there. Case 1, case 2 and the default branch each wrap their whole body in their own `if (model != null)`. The same null test is written three times, and missed once, inside a method that reads the view model into one local at the top.

The default branch is the deepest part of the method. Inside the switch, inside the null check, inside the else of the handed-over test, sits the retry loop with its explanatory comments about the copy mask. The logic itself is fine. It updates atomically, and the comment that the snapshot is read once and not re-read before the launch is accurate. It is just buried under nesting that has nothing to do with it.

invoke is the last piece of repetition. Its own comment admits that every case makes the same onAction call and returns UnitValue.INSTANCE. The switch on idx there decides nothing, because onAction switches on index again. Four cases that each run `this.onAction(); return invokeResult;` are one call and one return.

My plan for onAction is to read viewModel into the local as now and return at once when it is null. After that the switch can run on index directly with no per-branch guards. Cases 0 and 1 become stacked labels over a single back body. Case 2 keeps its cancel body unguarded. The default branch logs continue and hands the rest to a private static method that receives the non-null model and holds the handed-over test and the warning loop.

In that extracted method I turn the if/else into an early return. When stickerHasBeenHandedOver is true it launches the ShowStickerBlock and returns. Otherwise it falls through to the logError call and the retry loop, which now sit at method level. The loop, its cast of the value and the copy call with false, true and 15 stay exactly as they are, and so do both comments about it. The comment about reading the snapshot once stays above the test it describes.

I considered a helper that takes a block and does the viewModelScope launch with the nulls and the 3, since that call appears three times. Its parameter type would have to match whatever Launchers.launch expects for the block, and I do not want to guess that type. The three launch lines already differ only in the block class, so they stay inline. The duplication worth removing is structural: the doubled back case, the scattered null checks and the dead invoke switch.

There is one behavioural edge, and I want to name it rather than hide it. Today index 0 with a null view model throws, probably a NullPointerException from `model.logEvent`, while index 1 with a null view model silently does nothing. After the change both return quietly from the shared guard. That is the only observable difference. Index 0 is the one place where the guard was missing, and the header comment already presents 0 and 1 as the same action. Callers construct the handler with a real view model, one with index 3 and one with index 1 that calls invoke right away, so neither should ever hit the null path.

Dropping getStartedEvent removes a read of an enum constant whose value goes nowhere. The DashboardAnalyticsEvent enum is still loaded by the logEvent calls, so no import changes and nothing else in the file needs adjusting. The index field, its doc comment and the constructor stay untouched, since other code builds the handler by that constructor signature.

Two examples. With index 3, a non-null model and a state whose stickerHasBeenHandedOver is false, the present code logs CONFIGURATION_STICKER_BUTTON_CONTINUE, logs CONFIGURATION_STICKER_ERROR_NO_CONFIRMATION, and loops compareAndSet until the state holds a copy with showConfirmationWarning true. The new code goes through the default label into the extracted method and performs the same three steps in the same order. With index 0 and a null view model, the present code fails on the logEvent call. The new code returns from onAction without logging or launching, and invoke then returns UnitValue.INSTANCE.

invoke shrinks to a call to onAction followed by `return UnitValue.INSTANCE`. I rewrite its comment so it no longer talks about cases. The class header gets one extra clause saying that nothing happens when the view model is null, which is now true for every index.

A test should pin the dispatch per index. Indexes 0 and 1 both log back and launch the hide block. Index 2 logs cancel and launches reset. Index 3 with the sticker handed over logs continue and launches show. Index 3 without it logs continue, logs the error and leaves showConfirmationWarning true with stickerHasBeenHandedOver unchanged. A separate case should construct the handler with a null view model and each of indexes 0 through 3 and assert that invoke returns UnitValue.INSTANCE without throwing.

@@ -4,7 +4,7 @@
  * model's scope, and 2 logs cancel and launches a reset block. Any other index logs continue, then
  * launches a show-sticker block if the screen state says the sticker was handed over. Otherwise it
  * logs an error and sets the confirmation warning in that state. invoke sends every index to
- * onAction.
+ * onAction. Nothing happens for any index when the view model is null.
  */
 package app.prilerex;
 
@@ -40,68 +40,53 @@
     }
 
     public final void onAction() {
-        int idx = index;
         ConfigurationStickerScreenViewModel model = viewModel;
-        switch (idx) {
-            case 0: {
-                DashboardAnalyticsEvent getStartedEvent = DashboardAnalyticsEvent.WELCOME_BUTTON_GET_STARTED;
+        if (model == null) {
+            return;
+        }
+        switch (index) {
+            case 0:
+            case 1:
                 model.logEvent(DashboardAnalyticsEvent.CONFIGURATION_STICKER_BUTTON_BACK);
                 Launchers.launch(UiHelpers.viewModelScope(model), null, null, new HideStickerBlock(model), 3);
                 break;
-            }
-            case 1:
-                if (model != null) {
-                    model.logEvent(DashboardAnalyticsEvent.CONFIGURATION_STICKER_BUTTON_BACK);
-                    Launchers.launch(UiHelpers.viewModelScope(model), null, null, new HideStickerBlock(model), 3);
-                }
-                break;
             case 2:
-                if (model != null) {
-                    model.logEvent(DashboardAnalyticsEvent.CONFIGURATION_STICKER_BUTTON_CANCEL);
-                    Launchers.launch(UiHelpers.viewModelScope(model), null, null, new ResetStickerBlock(model), 3);
-                }
+                model.logEvent(DashboardAnalyticsEvent.CONFIGURATION_STICKER_BUTTON_CANCEL);
+                Launchers.launch(UiHelpers.viewModelScope(model), null, null, new ResetStickerBlock(model), 3);
                 break;
             default:
-                if (model != null) {
-                    model.logEvent(DashboardAnalyticsEvent.CONFIGURATION_STICKER_BUTTON_CONTINUE);
-                    p0_2 state = model.screenState;
-                    // The current state snapshot decides between moving on and warning the user;
-                    // the value is read once here and not re-read before the launch.
-                    if (((ConfigurationStickerScreenState) state.getValue()).stickerHasBeenHandedOver) {
-                        Launchers.launch(UiHelpers.viewModelScope(model), null, null, new ShowStickerBlock(model), 3);
-                    } else {
-                        model.logError(DlbStringKey.CONFIGURATION_STICKER_ERROR_NO_CONFIRMATION);
-                        // Retry until the confirmation warning is set atomically.
-                        Object value;
-                        // copy with mask 15 has bit 8 set (15 & 8 = 8), so the handed-over flag is
-                        // taken from the current value and the false argument is ignored, while
-                        // showConfirmationWarning becomes true.
-                        while (!state.compareAndSet(value = state.getValue(),
-                                ConfigurationStickerScreenState.copy((ConfigurationStickerScreenState) value, false, true, 15))) {}
-                    }
-                }
+                model.logEvent(DashboardAnalyticsEvent.CONFIGURATION_STICKER_BUTTON_CONTINUE);
+                continueOrWarn(model);
         }
+    }
+
+    /**
+     * Launches the show-sticker block when the sticker has been handed over; otherwise logs the
+     * missing confirmation and sets the confirmation warning in the screen state.
+     */
+    private static void continueOrWarn(ConfigurationStickerScreenViewModel model) {
+        p0_2 state = model.screenState;
+        // The current state snapshot decides between moving on and warning the user;
+        // the value is read once here and not re-read before the launch.
+        if (((ConfigurationStickerScreenState) state.getValue()).stickerHasBeenHandedOver) {
+            Launchers.launch(UiHelpers.viewModelScope(model), null, null, new ShowStickerBlock(model), 3);
+            return;
+        }
+        model.logError(DlbStringKey.CONFIGURATION_STICKER_ERROR_NO_CONFIRMATION);
+        // Retry until the confirmation warning is set atomically.
+        Object value;
+        // copy with mask 15 has bit 8 set (15 & 8 = 8), so the handed-over flag is
+        // taken from the current value and the false argument is ignored, while
+        // showConfirmationWarning becomes true.
+        while (!state.compareAndSet(value = state.getValue(),
+                ConfigurationStickerScreenState.copy((ConfigurationStickerScreenState) value, false, true, 15))) {}
     }
 
     @Override
     public final Object invoke() {
-        // Every case makes the same onAction call, which does its own dispatch on index, so invoke
-        // returns UnitValue.INSTANCE for all indexes unless onAction throws.
-        int idx = index;
-        UnitValue invokeResult = UnitValue.INSTANCE;
-        switch (idx) {
-            case 0:
-                this.onAction();
-                return invokeResult;
-            case 1:
-                this.onAction();
-                return invokeResult;
-            case 2:
-                this.onAction();
-                return invokeResult;
-            default:
-                this.onAction();
-                return invokeResult;
-        }
+        // onAction does its own dispatch on index, so invoke returns UnitValue.INSTANCE for all
+        // indexes unless onAction throws.
+        this.onAction();
+        return UnitValue.INSTANCE;
     }
 }
